The life-screen tests do not pin down the list and empty-view states well. The no-group test stops waiting as soon as the empty view is visible, which may happen before the answer has been applied. The tile test never checks that the empty view stays hidden. Both tests should wait for, and assert, the complete expected state.

In the no-group case, `aNameWithNoGroupShowsTheEmptyView` waits with `TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE)`. It then reads the visibility of `recyclerview_life_function` once. If the layout, or the activity before the request returns, already shows the empty view, the wait ends at once. The following `assertEquals(View.GONE, ...)` then runs against a screen the answer has not touched yet. The test either fails intermittently or passes without proving that the answer drove the state. I want the wait to cover the whole expected state: empty view `VISIBLE` and list `GONE` together. After that wait I still assert each part separately, so a failure message says which part is wrong.

For the title "文化旅游", the current code can end the wait with the empty view visible and the list still visible, and then fail on the list check. With the combined condition, the test proceeds only once both hold.

While the test has the settled screen, it can also check two more things. The hidden list should hold no app names (`texts(list)` equal to an empty list). The title should still show "文化旅游", in the same way the tile test reads `tv_title` for "便民生活". I compare against `Arrays.asList()` because `Arrays` is already imported, so no new import is needed.

The tile test has the mirror-image gap. It checks the list's texts but never checks that `empty_view` is hidden. A screen showing the apps and the empty view together would pass. After the wait for "图书借阅" has passed, I assert that the empty view is `GONE` and the list is `VISIBLE`. That mirrors the states the no-group test expects with the roles swapped. I am assuming the activity hides the empty view with `GONE`, as it does for the list; this still needs checking against the activity.

None of this loosens an existing check. The tap and login flow stays as it is, and so do the ordered app list and the library URL.

@@ -61,6 +61,9 @@
         assertEquals("便民生活", ((android.widget.TextView) life.findViewById(R.id.tv_title)).getText().toString());
         // The group holds exactly these two apps in this order.
         assertEquals(Arrays.asList("生活缴费", "图书借阅"), texts(list));
+        // A group with apps shows the list and keeps the empty view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, life.findViewById(R.id.empty_view).getVisibility());
         Ui.tap(life, "图书借阅");
         Intent app = started(life, cordova.MainActivity.class);
         assertEquals(TestServer.get().baseUrl() + "/app/page/library.html", app.getStringExtra("url"));
@@ -75,8 +78,14 @@
         LifeFunctionActivity life = Ui.open(LifeFunctionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LifeFunctionActivity.class).putExtra("title", "文化旅游"));
         View empty = life.findViewById(R.id.empty_view);
-        // Once the answer arrives the empty view shows and the list is hidden.
-        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, life.findViewById(R.id.recyclerview_life_function).getVisibility());
+        View list = life.findViewById(R.id.recyclerview_life_function);
+        // Once the answer arrives the empty view shows and the list is hidden; wait for both, since the
+        // empty view alone may already be showing before the answer is applied.
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The hidden list holds no apps, and the title still names the group asked for.
+        assertEquals(Arrays.asList(), texts(list));
+        assertEquals("文化旅游", ((android.widget.TextView) life.findViewById(R.id.tv_title)).getText().toString());
     }
 }
